In the category grid adapter, the left and right cells of each row are bound by two hand-copied blocks. These blocks already differ in small ways, for example the right cell's tag is set twice. Any fix has to be made twice.

Empty cells are not reliably cleared either. When the last row has no right category and its view is recycled, a NetworkImageView icon only has its bitmap blanked. A request still pending from an earlier bind can then paint an old icon into the empty, disabled cell.

Both cells should bind through one path, and an empty cell should stay blank.

Today getView fetches the GameCategoryPair for the position and handles pair.left and pair.right in two separate blocks. Each block has its own non-null and null branches. Apart from the holder fields they touch, the blocks are nearly line-for-line copies. The left one uses titleText, downloadLayout and iconView. The right one uses subtitleText, infoLayout and iconMarginView.

The copies have already drifted. The right non-null branch calls holder.infoLayout.setTag(item) both before and after the icon load, while the left one sets it once. Only the left block has the comments explaining why the tag holds the category and why the cell is re-enabled. The 72 by 72 request size is written out in both places, with different spacing. None of this is a bug yet, but any change to cell binding has to be made twice and kept in sync by hand.

The real defect sits in the null branches. For an empty cell the code sets the title to null, clears the cell tag, disables the cell, calls setImageBitmap(null) on the icon and clears its id_icon_url tag. For a plain ImageView that is probably enough, because the ImageViewLoadListener is given the URL it was started for and most likely checks it against that tag before writing. Clearing the tag should turn a late response into a no-op.

For a NetworkImageView the situation is different. That view holds its own request container and writes the response into itself when it arrives. It does not look at our id_icon_url tag at all.

Take a list of five categories. setCategories pairs them into three rows, and the third row's right is null. Suppose a recycled row view was last bound to row 0, so its right icon is a NetworkImageView with a request outstanding for row 0's right icon URL. That view is then rebound to row 2. Under the present lines the right cell gets an empty title, a null tag and enabled false, and its bitmap is set to null. The in-flight request is never cancelled, though. When it completes, the view probably shows row 0's right icon inside a disabled, untitled cell. Because the cell is disabled, tapping what looks like a category does nothing. The view may also put default_icon back on layout, since setDefaultImageResId(R.drawable.default_icon) was applied during the earlier bind and nothing undoes it.

I want one private routine that binds a single cell. It takes the category or null, the clickable cell view, the title TextView and the icon ImageView. getView then becomes two calls. The left call passes pair.left with downloadLayout, titleText and iconView. The right call passes pair.right with infoLayout, subtitleText and iconMarginView.

The ItemViewHolder fields keep their names because the holder type lives outside this class. The helper only receives them as parameters, so the odd field names stay confined to those two call lines.

I considered keeping the two blocks and only patching the NetworkImageView case into both null branches. That would add a third and fourth copy of the same reasoning to code that already duplicates itself. The helper is the smaller change in the long run, and it means the empty-cell fix exists exactly once.

Inside the helper the non-null branch does what both blocks do today, in the same order:
- it sets the title;
- it stores the category as the cell's tag and enables the cell;
- it records the URL under id_icon_url;
- for a NetworkImageView it sets default and error images to default_icon and calls setImageUrl;
- for any other ImageView it goes through MyVolley.getImageLoader().get with an ImageViewLoadListener.

The request size moves into a private constant holding 72, so the width and height are written once. Setting the tag once is observably the same as setting it twice with the same item. The click listener is attached at the end of the helper for each cell. Today both setOnClickListener calls come after both cells are bound, and that ordering has no visible effect.

The null branch keeps everything it does now: null title, null tag, disabled cell, null id_icon_url tag and setImageBitmap(null). For a NetworkImageView it additionally calls setDefaultImageResId(0) and then setImageUrl(null, MyVolley.getImageLoader()).

With a null URL, NetworkImageView probably cancels whatever request container it holds. It then falls back to its default image, or to no image when the default resource id is 0. Zeroing the default first keeps the cell blank rather than showing default_icon. The trailing setImageBitmap(null) still runs for every view type, so a plain ImageView behaves exactly as before.

The empty-cell case only ever arises for the right cell in the last row of an odd count. The null branch still applies to both sides, even though a pair's left is always set by the pairing loop in setCategories. When the view is later reused for a full row, the non-null branch sets the default and error resources back to default_icon before setImageUrl. Zeroing the default in the empty case therefore cannot leak into a populated cell.

One edge to keep in mind is layout timing. If the view has not been measured, NetworkImageView may postpone its URL handling until layout, and the cancellation would happen then. That is still well before a stale response could normally arrive, and in any case it is an improvement over never cancelling. I also have to check that passing null to setImageUrl is accepted by the Volley version in use. The stock view treats a null or empty URL as "no image", so it probably is.

Nothing in setCategories, getCount, getItem or getItemId changes. The fragment still constructs the adapter with its activity and itself as the listener. The callback still hands category lists to setCategories, which keeps appending to every category received so far. The row count and pairing are unchanged, and both cells still carry the category in their tag for the shared listener.

The header comment gains a sentence saying empty cells are disabled and cleared, including any pending icon request. The comment about the 72 by 72 request is rewritten to refer to the constant. The comment in getView about the right cell being null for an odd count moves to sit above the two calls.

A test should bind the same convertView first to a full row and then to a row whose right is null. For the second bind it should assert the following:
- infoLayout is disabled and its tag is null;
- the subtitle text is empty;
- the right icon has no drawable;
- for a NetworkImageView, its image URL is null.

It should also assert that for a full row each cell's tag equals its category and both cells carry the listener passed to the constructor.

@@ -3,7 +3,9 @@
  * received so far, sorts the result by order, and rebuilds the rows as GameCategoryPair entries
  * before notifying the list. getView binds the left category to the first cell and the right one
  * to the second, stores each category in its cell's tag, and sends clicks on both cells to the
- * single listener given at construction. Icons load through the MyVolley image loader.
+ * single listener given at construction. Icons load through the MyVolley image loader. Both
+ * cells are bound by the same routine; an empty cell is disabled and blanked, and any icon
+ * request still pending from an earlier bind of the recycled row is dropped.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -36,6 +38,11 @@
 	private View.OnClickListener listener = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	
+	/**
+	 * Width and height requested for icons that are not loaded by a NetworkImageView.
+	 */
+	private static final int ICON_SIZE = 72;
 	
 	public GameCategoryAdapter(Context context, View.OnClickListener listener) {
 		super();
@@ -123,76 +130,64 @@
 		
 		GameCategoryPair pair = rows.get(position);
 		
-		GameCategoryInfo item = pair.left;
+		// The left category goes to the first cell and the right one to the second. The right
+		// one is null in the last row when the category count is odd.
+		bindCell(pair.left, holder.downloadLayout, holder.titleText, holder.iconView);
+		bindCell(pair.right, holder.infoLayout, holder.subtitleText, holder.iconMarginView);
+		
+		return view;
+	}
+	
+	/**
+	 * Binds one cell of a row. A category fills the title, is stored in the cell's tag so the
+	 * shared click listener can read it from the clicked view, and starts the icon load. A null
+	 * category leaves the cell empty and disabled.
+	 */
+	private void bindCell(GameCategoryInfo item, View cell, TextView titleView, ImageView iconView) {
+		
 		if (item != null) {
-			holder.titleText.setText(item.getName());
-			// The cell's tag holds the category, so the shared click listener can read it from the
-			// clicked view. Enabling the cell undoes a disable left from an earlier bind of this
-			// recycled row.
-			holder.downloadLayout.setTag(item);
-			holder.downloadLayout.setEnabled(true);
+			titleView.setText(item.getName());
+			// Enabling the cell undoes a disable left from an earlier bind of this recycled row.
+			cell.setTag(item);
+			cell.setEnabled(true);
 			// Records under id_icon_url the URL requested for this icon view.
-			holder.iconView.setTag(R.id.id_icon_url, item.getIcon_url());
+			iconView.setTag(R.id.id_icon_url, item.getIcon_url());
 			
 			// A NetworkImageView makes its own request and shows default_icon while loading or on
-			// error. Any other ImageView is filled by a loader request at 72 by 72.
-			if (holder.iconView instanceof NetworkImageView) {
-				NetworkImageView local = (NetworkImageView) holder.iconView;
+			// error. Any other ImageView is filled by a loader request at ICON_SIZE by ICON_SIZE.
+			if (iconView instanceof NetworkImageView) {
+				NetworkImageView local = (NetworkImageView) iconView;
 				local.setDefaultImageResId(R.drawable.default_icon);
 				local.setErrorImageResId(R.drawable.default_icon);
 				local.setImageUrl(item.getIcon_url(), MyVolley.getImageLoader());
 			}else {
 				MyVolley.getImageLoader().get(item.getIcon_url(), 
-						new ImageViewLoadListener(item.getIcon_url(), holder.iconView, 
-								R.drawable.default_icon,  R.drawable.default_icon),
-						     72, 72, null);
+						new ImageViewLoadListener(item.getIcon_url(), iconView, 
+								R.drawable.default_icon, R.drawable.default_icon),
+						     ICON_SIZE, ICON_SIZE, null);
 			}
 		}
 		else {
-			holder.titleText.setText(null);
-			holder.downloadLayout.setTag(null);
+			titleView.setText(null);
+			cell.setTag(null);
 			// The empty cell is disabled so it does not fire the listener, and its bitmap and URL
 			// tag are cleared so a recycled row shows no stale icon.
-			holder.downloadLayout.setEnabled(false);
-			holder.iconView.setImageBitmap(null);
-			holder.iconView.setTag(R.id.id_icon_url, null);
+			cell.setEnabled(false);
+			iconView.setTag(R.id.id_icon_url, null);
+			if (iconView instanceof NetworkImageView) {
+				// Dropping the URL drops the request left from an earlier bind of this recycled
+				// row, which would otherwise paint its icon into the empty cell. With no default
+				// image the view stays blank instead of showing default_icon.
+				NetworkImageView local = (NetworkImageView) iconView;
+				local.setDefaultImageResId(0);
+				local.setImageUrl(null, MyVolley.getImageLoader());
+			}
+			iconView.setImageBitmap(null);
 		}
 		
-		item = pair.right;
-		// The right cell mirrors the left one. It is null in the last row when the category count
-		// is odd.
-		if (item != null) {
-			holder.subtitleText.setText(item.getName());
-			holder.infoLayout.setTag(item);
-			holder.infoLayout.setEnabled(true);
-			holder.iconMarginView.setTag(R.id.id_icon_url, item.getIcon_url());
-			if (holder.iconMarginView instanceof NetworkImageView) {
-				NetworkImageView local = (NetworkImageView) holder.iconMarginView;
-				local.setDefaultImageResId(R.drawable.default_icon);
-				local.setErrorImageResId(R.drawable.default_icon);
-				local.setImageUrl(item.getIcon_url(), MyVolley.getImageLoader());
-			}else {
-				MyVolley.getImageLoader().get(item.getIcon_url(), 
-						new ImageViewLoadListener(item.getIcon_url(), holder.iconMarginView, 
-								R.drawable.default_icon, R.drawable.default_icon), 
-						    72 , 72, null);
-			}
-			holder.infoLayout.setTag(item);
-		}
-		else {
-			holder.subtitleText.setText(null);
-			holder.infoLayout.setTag(null);
-			holder.infoLayout.setEnabled(false);
-			holder.iconMarginView.setImageBitmap(null);
-			holder.iconMarginView.setTag(R.id.id_icon_url, null);
-		}
-		
-		// Both cells share one listener, and the tags set above identify which category was
+		// Both cells share one listener, and the tag set above identifies which category was
 		// clicked.
-		holder.downloadLayout.setOnClickListener(listener);
-		holder.infoLayout.setOnClickListener(listener);
-		
-		return view;
+		cell.setOnClickListener(listener);
 	}
 
 }
